Adding a zero-page widget type today means repeating it in many places: the constant itself, the lookup from the stored number, the icon, the preview, the description, the title and, for small widgets, the half-size check. Forget one and everything still compiles, but the widget is read back as EMPTY or shows a -1 resource or a blank title. Rework the enum so that everything about a widget type is stated once, where the type is declared, and an incomplete widget cannot compile. Stored numbers and all results callers get for existing types must stay exactly the same.

The facts about one widget type are scattered. CALENDAR is declared as `CALENDAR(0, true)`, and that is all its declaration says. The rest sits in separate switch statements: `fromValue` repeats the number 0, `getIconImageResource` names the icon, `getPreviewImageResource` the preview, `getDescriptionResource` the description and `getTitle` the title. For WORLD_CLOCK and BATTERY there is one more place, the comparison in `isHalfSize`. To learn what a type consists of I have to read six members, and to introduce a new one I have to remember them all.

What makes this a weakness and not just a matter of taste is how the omissions fail. None of the switches forces completeness. The three resource getters end in `return -1`, `getTitle` ends in an empty string, and `fromValue` has a default that yields EMPTY. Each of those fallbacks is right for the types that really have no resources, such as EDIT_BUTTON or the hints, but the same fallback also swallows a widget someone forgot to list.

Take a hypothetical seventh widget declared with value 10 and `true`, and nothing else. Under the present lines it compiles. `fromValue(10)` falls to the default and returns EMPTY, whose `isWidget` is false, so a saved 10 can no longer be recognised as that widget. Its icon getter returns -1 and its title is blank. The add-widget dialog passes the icon and preview results straight to `setImageResource`, so the mistake surfaces only on screen, far from its cause.

I want the declaration to be the only source. Each widget constant carries its value, whether it is half size, and its four resource ids, and the getters simply return what the constant holds. The widget constructor demands all of them, so the same hypothetical widget with only a number and `true` no longer compiles, because no constructor takes an int and a boolean alone.

That leads me to derive `isWidget` from the constructor used and not pass it. Today the flag and the resources are independent, though in practice the six constants built with `true` are exactly the six the getters cover. With two constructors, one for a plain value and one for a value with resources, that pairing becomes a rule: having resources is what makes a type a widget. `isWidget` and `value` remain public final fields, since the widget activity reads both directly.

For the lookup I walk over the constants and compare each one's `value`. I consider indexing by `ordinal()` and reject it: EMPTY comes first with value -1, so CALENDAR has ordinal 1 but value 0, and an offset of one would tie the saved numbers to declaration order. Reordering the constants would then silently change the meaning of lists already in preferences. Comparing the explicit value keeps the stored format independent of order.

A map from value to constant is the other obvious choice. With eleven constants a linear scan is cheap, and a map adds boxing and a static initialiser for no visible gain. I do keep the array from `values()` in a static field, because each call to `values()` makes a fresh copy and the adapter also calls `fromValue`, possibly often. The field is private and nothing here writes to it.

There is a small cost to this lookup. In a switch, two equal case labels are a compile error, whereas in a scan two constants sharing a number mean that the first declared one wins. The old switch did not protect the constructor arguments themselves, since it only listed its own copy of the numbers, so a constant declared with a duplicate value could already disagree with it. Still, I state the uniqueness requirement in the class comment and think it deserves a test.

Walking through existing inputs shows that results hold. `fromValue(4)` currently hits the case for 4 and returns WEATHER; the scan reaches the constant whose value is 4, which is WEATHER too. `fromValue(-1)` currently goes to the default; afterwards it matches EMPTY itself, because EMPTY is declared with -1. `fromValue(42)` matches nothing either way and yields EMPTY. So the saved numbers and their meaning are unchanged.

The same holds for the resources. BATTERY currently gives `battery_widget_icon`, `preview_small_battery`, `content_add_widget_battery` and the string `batery_widget_name`. I carry the last one over with its spelling as it stands, because it is an existing resource name. INFO_VIEW currently falls through every switch and gives -1 three times and an empty title. The plain constructor stores -1 in each resource field through a named constant, and `getTitle` checks for that before asking the context for a string, since -1 is not a valid string id.

Java has one rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other statics are initialised. The missing-resource marker is a `static final int` with a literal value, so the constructor may use it. The array of all types is not such a constant, and only `fromValue` touches it, which runs after the enum is ready.

I consider giving each constant its own body overriding the getters. That would also keep the facts together, but it spends a method on each plain number and creates a subclass per widget. A separate holder object for the resources would add a type without adding clarity. Plain final fields fit the style of `value` and `isWidget`. I leave `isHint` as it is: it compares against two constants that carry no other data, and spreading a third flag over every declaration would make them harder to read.

The weak spot of this shape is that four ints stand in a row, and the compiler cannot tell a drawable id from a string id. I put each on its own line and state the order once in the class comment. The names themselves also help, since the two drawables come first and the two strings last. The comments that mention a true second argument, hand-listed values and the six constants covered by the switches have to change too, as they would otherwise be false.

A test should pin the table down. For every constant, `fromValue(type.value)` should return that same constant, which also catches a duplicated number. The ten numbers 0 to 9 should be asserted literally against their constants, because saved lists depend on them, and an unknown number should give EMPTY. For each type with `isWidget` true, no resource getter should return -1; for the others all three should, with an empty title. Finally, `isHalfSize` should be true for WORLD_CLOCK and BATTERY only.

@@ -23,17 +23,43 @@
 
 /**
  * The int given to each constructor is the number written to preferences, so changing one breaks
- * lists already saved. Constants built with a true second argument are the only ones getDataList
- * keeps from a JSON list.
+ * lists already saved. It must be unique, because fromValue returns the first match. Constants
+ * built with resources are widgets, and they are the only ones getDataList keeps from a JSON list.
+ * Their arguments are the value, whether the widget is half size, and then the icon, preview,
+ * description and title resources, in that order.
  */
 public enum ZeroPageItemType {
     EMPTY(-1),
-    CALENDAR(0, true),
-    BATTERY(1, true),
-    WORLD_CLOCK(2, true),
-    PREDICT(3, true),
-    WEATHER(4, true),
-    CONTACT(5, true),
+    CALENDAR(0, false,
+            R.drawable.calendar_widget_icon,
+            R.drawable.preview_calendar,
+            R.string.content_add_widget_calendar,
+            R.string.calendar_widget_title),
+    BATTERY(1, true,
+            R.drawable.battery_widget_icon,
+            R.drawable.preview_small_battery,
+            R.string.content_add_widget_battery,
+            R.string.batery_widget_name),
+    WORLD_CLOCK(2, true,
+            R.drawable.clock_widget_icon,
+            R.drawable.preview_world_clock_small,
+            R.string.content_add_widget_clock,
+            R.string.clock_widget_name),
+    PREDICT(3, false,
+            R.drawable.suggestion_widget_icon,
+            R.drawable.preview_predict,
+            R.string.content_add_widget_suggestion,
+            R.string.title_add_widget_suggestion),
+    WEATHER(4, false,
+            R.drawable.weather_widget_icon,
+            R.drawable.preview_weather,
+            R.string.content_add_widget_weather,
+            R.string.weather_widget_name),
+    CONTACT(5, false,
+            R.drawable.favorite_widget_icon,
+            R.drawable.preview_favorite,
+            R.string.content_add_widget_contact,
+            R.string.title_add_widget_contact),
     EDIT_BUTTON(6),
     INFO_VIEW(7),
     HINT_DEFAULT(8),
@@ -44,47 +70,61 @@
     private static final String ZERO_PAGE_DATA = "zero_page_data";
 
     /**
-     * Every constant's value is listed here by hand. Any unknown int, including -1, yields EMPTY,
-     * whose isWidget is false.
+     * Stands for a missing resource. It is not a valid resource id.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Kept because values() copies its array on every call.
+     */
+    private static final ZeroPageItemType[] ALL_TYPES = values();
+
+    /**
+     * Looks the int up among the values the constants are declared with. An int that no constant
+     * has yields EMPTY, whose isWidget is false.
      */
     public static ZeroPageItemType fromValue(int value) {
-        switch (value) {
-            case 0:
-                return CALENDAR;
-            case 1:
-                return BATTERY;
-            case 2:
-                return WORLD_CLOCK;
-            case 3:
-                return PREDICT;
-            case 4:
-                return WEATHER;
-            case 5:
-                return CONTACT;
-            case 6:
-                return EDIT_BUTTON;
-            case 7:
-                return INFO_VIEW;
-            case 8:
-                return HINT_DEFAULT;
-            case 9:
-                return HINT_STORAGE;
-            default:
-                return EMPTY;
+        for (ZeroPageItemType type : ALL_TYPES) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return EMPTY;
     }
 
     public final int value;
     public final boolean isWidget;
-
+    private final boolean halfSize;
+    private final int iconImageResource;
+    private final int previewImageResource;
+    private final int descriptionResource;
+    private final int titleResource;
+
+    /**
+     * For types that are not widgets and so have no resources.
+     */
     ZeroPageItemType(int value) {
         this.value = value;
         this.isWidget = false;
-    }
-
-    ZeroPageItemType(int value, boolean isWidget) {
+        this.halfSize = false;
+        this.iconImageResource = NO_RESOURCE;
+        this.previewImageResource = NO_RESOURCE;
+        this.descriptionResource = NO_RESOURCE;
+        this.titleResource = NO_RESOURCE;
+    }
+
+    /**
+     * For widgets, which must name all of their resources.
+     */
+    ZeroPageItemType(int value, boolean halfSize, int iconImageResource, int previewImageResource,
+                     int descriptionResource, int titleResource) {
         this.value = value;
-        this.isWidget = isWidget;
+        this.isWidget = true;
+        this.halfSize = halfSize;
+        this.iconImageResource = iconImageResource;
+        this.previewImageResource = previewImageResource;
+        this.descriptionResource = descriptionResource;
+        this.titleResource = titleResource;
     }
 
 
@@ -176,7 +216,7 @@
     }
 
     public boolean isHalfSize() {
-        return (this == WORLD_CLOCK || this == BATTERY);
+        return halfSize;
     }
 
     public boolean isHint() {
@@ -184,79 +224,26 @@
     }
 
     /**
-     * The resource getters and getTitle cover only the six widget constants. Every other type gets
-     * -1, which is not a valid resource id, or an empty title.
+     * The resource getters and getTitle return what the constant was declared with. Types that are
+     * not widgets get -1, which is not a valid resource id, or an empty title.
      */
     public int getIconImageResource() {
-        switch (this) {
-            case CALENDAR:
-                return R.drawable.calendar_widget_icon;
-            case BATTERY:
-                return R.drawable.battery_widget_icon;
-            case WORLD_CLOCK:
-                return R.drawable.clock_widget_icon;
-            case PREDICT:
-                return R.drawable.suggestion_widget_icon;
-            case WEATHER:
-                return R.drawable.weather_widget_icon;
-            case CONTACT:
-                return R.drawable.favorite_widget_icon;
+        return iconImageResource;
+    }
+
+    public int getPreviewImageResource() {
+        return previewImageResource;
+    }
+
+    public int getDescriptionResource() {
+        return descriptionResource;
+    }
+
+
+    public String getTitle(Context context) {
+        if (titleResource == NO_RESOURCE) {
+            return "";
         }
-        return -1;
-    }
-
-    public int getPreviewImageResource() {
-        switch (this) {
-            case CALENDAR:
-                return R.drawable.preview_calendar;
-            case BATTERY:
-                return R.drawable.preview_small_battery;
-            case WORLD_CLOCK:
-                return R.drawable.preview_world_clock_small;
-            case PREDICT:
-                return R.drawable.preview_predict;
-            case WEATHER:
-                return R.drawable.preview_weather;
-            case CONTACT:
-                return R.drawable.preview_favorite;
-        }
-        return -1;
-    }
-
-    public int getDescriptionResource() {
-        switch (this) {
-            case CALENDAR:
-                return R.string.content_add_widget_calendar;
-            case BATTERY:
-                return R.string.content_add_widget_battery;
-            case WORLD_CLOCK:
-                return R.string.content_add_widget_clock;
-            case PREDICT:
-                return R.string.content_add_widget_suggestion;
-            case WEATHER:
-                return R.string.content_add_widget_weather;
-            case CONTACT:
-                return R.string.content_add_widget_contact;
-        }
-        return -1;
-    }
-
-
-    public String getTitle(Context context) {
-        switch (this) {
-            case CALENDAR:
-                return context.getString(R.string.calendar_widget_title);
-            case BATTERY:
-                return context.getString(R.string.batery_widget_name);
-            case WORLD_CLOCK:
-                return context.getString(R.string.clock_widget_name);
-            case PREDICT:
-                return context.getString(R.string.title_add_widget_suggestion);
-            case WEATHER:
-                return context.getString(R.string.weather_widget_name);
-            case CONTACT:
-                return context.getString(R.string.title_add_widget_contact);
-        }
-        return "";
+        return context.getString(titleResource);
     }
 }
